The point ranking shows every place in the same plain style, so the leaders of a room don't stand out from a long list. The first three places should be shown in bold. Everyone else and the "no content" row should look as they do today.

Today `onViewCreated` requests up to 50 entries of the room's point rank. It then calls `addRow` once per entry with the formatted `live_point_rank_row` text, whose place is `i + 1`. `addRow` inflates `live_dialog_row` as a `TextView`, sets the text and adds it to the list. Nothing in that path distinguishes one row from another, so first place looks exactly like fiftieth. For a ranking, the top places are what viewers look for first.

I want the styling decision to stay where the index is known, in the subscribe loop, and the styling itself to live in `addRow`. So `addRow` takes a `bold` flag, and the loop passes `i < TOP_PLACES`, with `TOP_PLACES` being 3. I could add a second row layout with a bold text style, but that means a new resource for a one-attribute difference. Setting a `Typeface` would also work, but needs an extra import. Turning on fake bold on the row's own paint via `getPaint().setFakeBoldText(true)` is part of `TextView` already and affects only that freshly inflated row. I apply it before `list.addView(row)` so the row is measured with the bolder glyphs from the start, rather than being changed after it is attached.

The only other caller of `addRow` is the empty-page row, which has to pass `false` so "暂无内容" keeps its current look. Because each row is inflated anew, the flag never leaks into later rows. The comparison is strict on the zero-based index, so indices 0, 1 and 2 are bold, which is places 1, 2 and 3. Callers creating the fragment through `newInstance(roomId)` are unaffected, because nothing about arguments or the request changes.

For a reply of five entries, today all five rows are regular. Afterwards places 1 to 3 are bold and places 4 and 5 stay regular. With a reply of two entries, both rows become bold. With an empty reply there is still exactly one regular empty-page row. A test should pin the boundary: the row at index 2 is bold and the row at index 3 is not.

@@ -79,22 +79,30 @@
                         // The place is the index plus one: the first entry shows 1 and the fourth
                         // shows 4. The username, point and gift_amount fill the rest of
                         // live_point_rank_row.
+                        // The first TOP_PLACES rows are drawn bold so the leaders stand out.
                         addRow(list, getString(R.string.live_point_rank_row, i + 1, item.user().username(),
-                                item.point(), item.gift_amount()));
+                                item.point(), item.gift_amount()), i < TOP_PLACES);
                     }
                     // Checked after the loop, so an empty reply yields exactly one live_empty_page
                     // row and a non-empty one yields none.
                     if (rank.isEmpty()) {
-                        addRow(list, getString(R.string.live_empty_page));
+                        addRow(list, getString(R.string.live_empty_page), false);
                     }
                 }, RxUtils.NetErrorProcessor));
     }
 
-    private void addRow(LinearLayout list, String text) {
+    // How many leading places of the ranking are drawn bold.
+    private static final int TOP_PLACES = 3;
+
+    private void addRow(LinearLayout list, String text, boolean bold) {
         // Inflated against the list without attaching, so the row gets the LinearLayout's layout
         // params. addView then attaches it.
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.live_dialog_row, list, false);
         row.setText(text);
+        if (bold) {
+            // Set before addView so the row is measured with the bolder glyphs.
+            row.getPaint().setFakeBoldText(true);
+        }
         list.addView(row);
     }
 }
